The region page always opens with all four rows showing their prompts ("请选择所在省" and so on), even when the user already has a province, city, district and township stored. Someone who comes back to check or adjust their region cannot see what is currently saved, and may think it was lost. When the page opens, each row should show the name already stored for that level. Levels with nothing stored should still show their prompt. After any pick, all rows should keep matching what is stored, so the display and the saved data cannot drift apart.

At the moment onCreate builds the four rows with fixed prompt strings: the province row gets "请选择所在省", the city row "请选择所在市", the district row "请选择所在区县" and the township row "请选择所在乡镇/街道". It never looks at mk, even though mk is the shared user-info object and already carries ShengName, ShiName, QuXianName and XiangZhenName from earlier visits. The pickers do read mk. XuanZe_Shi scopes its list by mk.ShengCode, and the others by the parent code in the same way. So the page already acts on the stored region but does not show it. A user with a saved province sees a prompt, yet the city picker quietly offers that province's cities.

The callbacks have a related awkwardness. Each one repeats the prompt literals when it resets lower rows, and each sets its own row from Standard_DropDownList_Control.Key rather than from mk. Right after the assignment those two values are equal, so this is not wrong today. But the page has four separate places that decide what a row shows, and none of them is the stored data. Once onCreate starts showing stored names, that becomes a fifth place. I want one place instead.

My plan is a single method that redraws all four rows from mk. Each row shows its stored name, or its prompt when the name is null or empty. onCreate calls this method, and so does every callback after it updates mk. The prompts become four static final strings, so the opening view and the reset after a parent change cannot disagree. A small helper takes a name and a prompt and returns the name unless it is null or has length zero.

I also looked at narrower options. One is to keep the per-row LRText calls in the callbacks and change only onCreate. That leaves the duplicated prompt literals and the Key-based row text in place, and it keeps the asymmetry where opening the page reads mk but picking does not. Another is to have each callback redraw only its own row and the rows below it, reading from mk. That works, but it needs three different partial refresh methods. Redrawing all four rows costs only four LRText calls, which the province callback already makes. Rebuilding an unchanged upper row is harmless: it gets the same text and a fresh listener from the same factory, which is what the existing code does for every row it touches.

Null handling needs care. The callbacks compare with mk.ShengCode.equals(...) and so on, which shows the codes are expected to be non-null. Nothing shows the names are, though. A user-info object filled from a partial source could probably have a null ShengName, so the helper treats null the same as an empty string. mk itself is taken from _StaticValue.MK_YH_YongHu_XinXi when the activity is created. Today onCreate never touches mk, so the page opens even if that static was never filled. I do not want opening the page to start failing, so the redraw method checks mk for null and treats every level as unset in that case. The callbacks keep dereferencing mk as they do now. I am not widening their behaviour.

Take an example where mk holds ShengName "广东省" with ShengCode "44", and ShiName, QuXianName and XiangZhenName are all "". Today the page opens with four prompts. With the new lines, the province row shows "广东省" and the other three show their prompts. Now the user picks a city, say Key "广州市" and Value "4401". The Shi callback sets ShiName and ShiCode, clears the district and township fields, and redraws. The province row still shows "广东省", the city row shows "广州市", and the lower two show prompts. Before the change, the province row would have kept its opening prompt while the city row showed "广州市". That was visibly inconsistent.

Now take a province change when everything is filled. The Sheng callback writes the new province and clears the six lower fields to "". Then the redraw sets the province row to the new name and shows prompts in the other three rows, because their names are now empty. That matches what the current code shows, so the visible result of a province change stays the same. The same holds for the city and district callbacks. The township callback now redraws all four rows instead of only its own, but the three upper rows get the values they already show. Its comment said only this row is rebuilt, so I rewrite that comment. I also rewrite the comment in the province callback, since the redraw now comes from mk rather than directly from the picker's Key.

The same-code checks stay as they are. If the user picks the same province again, nothing is cleared and nothing is redrawn, exactly as before. The pickers' scoping by parent code is untouched too. The only change on that path is that the user can now see which parent code is in effect.

What callers rely on does not change. The more-page only starts this activity by class, and the four XuanZe_ factory methods keep their names and signatures. The new constants are package-visible static finals and collide with nothing on the page. The stored format of mk does not change either: I only read the name fields and never write anything new into them.

One edge case is data where a child name is set but its parent is not, for example a ShiName with an empty ShengName. The redraw will show the city name under a province prompt. I think showing what is actually stored is more honest than hiding it. The callbacks already prevent this state from being created on this page, so it can only come from outside data. Another edge case is a name that is only whitespace. The helper treats it as a name because its length is not zero. That is deliberate, since I do not want to reinterpret stored strings.

A test should check the helper directly. A null name or "" should return the prompt, and a real name such as "广东省" should come back unchanged. At the activity level, a test should start with mk holding only a province and check that the province row shows that name while the other three rows show their prompts. It should then simulate a city pick and check that the province row still shows the stored name. A third case should leave the static user-info unset and confirm the page opens with four prompts instead of failing.

The file's style stays the same throughout. It keeps the four-space indentation, the pinyin names matching the existing XuanZe_ and LR_ naming, the comments in the file's register, and the LRText calls with the same arguments in the same positions. The only difference in those calls is that the third argument is now computed.

@@ -31,6 +31,14 @@
      * field.
      */
     MK_YH_YongHu mk = _StaticValue.MK_YH_YongHu_XinXi;
+    /**
+     * Prompt texts shown by a row whose level has no stored name; used both when the page opens
+     * and after a higher level change clears the lower ones.
+     */
+    static final String TiShi_Sheng = "请选择所在省";
+    static final String TiShi_Shi = "请选择所在市";
+    static final String TiShi_QuXian = "请选择所在区县";
+    static final String TiShi_XiangZhen = "请选择所在乡镇/街道";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,33 @@
         // Builds the navigation bar and title first, so the rows below are bound through an
         // existing VC.
         VC = new Standard_ViewKit_Control(this, R.id.SNB, Standard_NavigationBar_Type.Page_GengDuo, R.id.BT, "所在区域" );
-        // All four rows start with prompt text; the last argument is the click listener that row
-        // receives.
-        VC.LRText(R.id.LR_Sheng, "省","请选择所在省",true, XuanZe_Sheng());
-        VC.LRText(R.id.LR_Shi, "市","请选择所在市",true, XuanZe_Shi());
-        VC.LRText(R.id.LR_QuXian, "区县","请选择所在区县",true, XuanZe_QuXian());
-        VC.LRText(R.id.LR_XiangZhen, "乡镇/街道","请选择所在乡镇/街道",true, XuanZe_XiangZhen());
+        // Rows open with whatever is already stored in mk, so a returning user sees the current
+        // region instead of four prompts.
+        ShuaXin_DiQu();
+    }
+
+    /**
+     * Rebuilds all four rows from the names stored in mk; a level with no stored name shows its
+     * prompt, and a missing mk shows all four prompts. The last argument of each call is the
+     * click listener that row receives.
+     */
+    void ShuaXin_DiQu(){
+        boolean you = mk != null;
+        VC.LRText(R.id.LR_Sheng, "省",XianShi(you ? mk.ShengName : null, TiShi_Sheng),true, XuanZe_Sheng());
+        VC.LRText(R.id.LR_Shi, "市",XianShi(you ? mk.ShiName : null, TiShi_Shi),true, XuanZe_Shi());
+        VC.LRText(R.id.LR_QuXian, "区县",XianShi(you ? mk.QuXianName : null, TiShi_QuXian),true, XuanZe_QuXian());
+        VC.LRText(R.id.LR_XiangZhen, "乡镇/街道",XianShi(you ? mk.XiangZhenName : null, TiShi_XiangZhen),true, XuanZe_XiangZhen());
+    }
+
+    /**
+     * Returns the stored name when there is one, otherwise the prompt; a null name from an
+     * incomplete user-info object counts as no name.
+     */
+    static String XianShi(String name, String tiShi){
+        if(name == null || name.length() == 0) {
+            return tiShi;
+        }
+        return name;
     }
 
     public  View.OnClickListener XuanZe_Sheng(){
@@ -73,12 +102,10 @@
                             mk.XiangZhenName = "";
                             mk.XiangZhenCode = "";
 
-                            // The province row shows the chosen name, and the lower rows return to
-                            // their prompts to match the cleared fields.
-                            VC.LRText(R.id.LR_Sheng, "省",Standard_DropDownList_Control.Key,true, XuanZe_Sheng());
-                            VC.LRText(R.id.LR_Shi, "市","请选择所在市",true, XuanZe_Shi());
-                            VC.LRText(R.id.LR_QuXian, "区县","请选择所在区县",true, XuanZe_QuXian());
-                            VC.LRText(R.id.LR_XiangZhen, "乡镇/街道","请选择所在乡镇/街道",true, XuanZe_XiangZhen());
+                            // All rows are redrawn from mk: the province row shows the chosen
+                            // name, and the lower rows fall back to their prompts because their
+                            // fields were just cleared.
+                            ShuaXin_DiQu();
                         }
                     }
                 });
@@ -105,9 +132,8 @@
                             mk.XiangZhenName = "";
                             mk.XiangZhenCode = "";
 
-                            VC.LRText(R.id.LR_Shi, "市",Standard_DropDownList_Control.Key,true, XuanZe_Shi());
-                            VC.LRText(R.id.LR_QuXian, "区县","请选择所在区县",true, XuanZe_QuXian());
-                            VC.LRText(R.id.LR_XiangZhen, "乡镇/街道","请选择所在乡镇/街道",true, XuanZe_XiangZhen());
+                            // Redrawn from mk, so the province row keeps showing its stored name.
+                            ShuaXin_DiQu();
                         }
                     }
                 });
@@ -131,8 +157,7 @@
                             mk.XiangZhenName = "";
                             mk.XiangZhenCode = "";
 
-                            VC.LRText(R.id.LR_QuXian, "区县",Standard_DropDownList_Control.Key,true, XuanZe_QuXian());
-                            VC.LRText(R.id.LR_XiangZhen, "乡镇/街道","请选择所在乡镇/街道",true, XuanZe_XiangZhen());
+                            ShuaXin_DiQu();
                         }
                     }
                 });
@@ -152,8 +177,8 @@
                             mk.XiangZhenName = Standard_DropDownList_Control.Key;
                             mk.XiangZhenCode = Standard_DropDownList_Control.Value;
 
-                            // Only this row is rebuilt, since no level lies below it.
-                            VC.LRText(R.id.LR_XiangZhen, "乡镇/街道",Standard_DropDownList_Control.Key,true, XuanZe_XiangZhen());
+                            // Redrawn from mk like the other levels; no level lies below it to clear.
+                            ShuaXin_DiQu();
                         }
                     }
                 });
